The change-detection code in the transect photo update is harder to read than the work it does. Each waypoint in the cache gets three nearly identical compare-and-store blocks, one each for latitude, longitude and altitude. The waypoint count is computed by starting at zero and then patching it in a conditional. A maintainer has to read each copy closely to be sure the index arithmetic and the flag handling agree. Make this logic read directly. Which calls ask the coverage to rebuild, the values stored and the values handed to update must all stay exactly as they are.

When updateTransectPhotos walks the selected waypoints, it reads each one into three locals, lat, lng and alt. It then compares each local with its slot in previousWaypointLatLngAlt. If the value differs, it writes the value into the slot and sets updateTransectPhotoCoverage. That is three blocks of four lines each, and they differ only in the offset (i*3, i*3+1, i*3+2) and in which local they use. The spacing of the index expressions even varies between the test and the store, for example [i*3+1] against [i * 3+1]. A reader has to check each pair by eye to confirm that every test and its store hit the same slot.

I want one small private method that stores a value at a given cache index and reports whether it differed. Each coordinate then becomes one line that ORs the result into the flag. The three offsets sit side by side, so any mismatch is obvious. The method tests for equality, returns false when the value is unchanged, and otherwise stores it and returns true. That matches the present != test exactly, including NaN: a NaN compares unequal to everything, so today it is stored and raises the flag, and the method does the same.

I use the compound |= on purpose. In Java the right-hand side of a compound assignment is always evaluated, so all three slots are stored even after the first one has set the flag. A short-circuit form such as flag = flag || storeInCache(...) would skip the later stores once the flag is true. The cache would then go stale, and update would get old coordinates. A brief comment next to the three calls keeps anyone from "simplifying" to ||.

A second, smaller awkwardness sits just above. newNumWaypoints starts at 0 and is overwritten with lastWptIndex-firstWptIndex+1 only when lastWptIndex >= firstWptIndex. That is just a difference clamped at zero, so Math.max(0, lastWptIndex - firstWptIndex + 1) states it in one line. The existing comment still describes it correctly. With first 2 and last 5, both forms give 4. With first 4 and last 2, the present code skips the branch and keeps 0, and the new form computes max(0, -1), which is 0. With last exactly one below first, the difference is 0 in both cases. None of the indices can approach integer overflow, because firstWptIndex is at most the route size and lastWptIndex is at least -1. The Math.min cap to previousWaypointLatLngAlt.length / 3 on the next line is unchanged.

I considered folding the scalar fields into the same pattern: reference elevation, distance between photo points and the two fields of view. For those I would assign unconditionally and OR in a != test. But an unconditional assignment is not quite the same. A -0.0 compares equal to 0.0, so today the old value is kept, while the unconditional form would store the new sign. That value is passed to update whenever another field triggers a rebuild. Those scalar blocks are also already one test each, so they gain little. The real duplication is in the per-waypoint triple, so I keep the work there.

Nothing outside the class changes. The method is private and the public updateTransectPhotos signature stays the same, so the existing callers that construct the class and call updateTransectPhotos need nothing. The loop still fetches WaypointInfo wpt the same way and stores the same fields. It still reads latitude and longitude from wpt.position and altitude from wpt.altitude. The arguments handed to transectPhotoCoverage.update are untouched.

A test should check that a second call with nothing changed does not rebuild. It should also check that changing only the altitude of one selected waypoint triggers a rebuild and leaves the new altitude in slot i*3+2. That altitude case is the one most likely to break if the three lines are ever reordered or the offsets slip. For the count, a route whose last selected index is below its first should still report zero waypoints. A route selecting indices 2 through 5 should report four.

One existing behaviour I leave alone: a NaN latitude, longitude or altitude in a selected waypoint forces a rebuild on every call, just as it does today. The reference elevation has an explicit guard for this and the waypoint values do not. Changing that would alter when rebuilds happen, which this cleanup must not do.

@@ -90,11 +90,8 @@
                 }
             }
         }
-        int newNumWaypoints = 0;
         // For example, first 2 and last 5 give 4 waypoints. Last below first gives 0.
-        if (lastWptIndex >= firstWptIndex) {
-            newNumWaypoints = lastWptIndex-firstWptIndex+1;
-        }
+        int newNumWaypoints = Math.max(0, lastWptIndex - firstWptIndex + 1);
         // The cache holds 101 waypoints; the coverage of the ones past it is not drawn.
         newNumWaypoints = Math.min(newNumWaypoints, previousWaypointLatLngAlt.length / 3);
         if (newNumWaypoints != previousNumWaypoints) {
@@ -104,21 +101,10 @@
         // Check if transect waypoints have changed
         for (int i = 0; i < newNumWaypoints; i++) {
             WaypointInfo wpt = waypointsManager.waypoints.get(i+firstWptIndex);
-            double lat = wpt.position.latitude;
-            double lng = wpt.position.longitude;
-            double alt = wpt.altitude;
-            if (previousWaypointLatLngAlt[i*3] != lat) {
-                previousWaypointLatLngAlt[i * 3] = lat;
-                updateTransectPhotoCoverage = true;
-            }
-            if (previousWaypointLatLngAlt[i*3+1] != lng) {
-                previousWaypointLatLngAlt[i * 3+1] = lng;
-                updateTransectPhotoCoverage = true;
-            }
-            if (previousWaypointLatLngAlt[i*3+2] != alt) {
-                previousWaypointLatLngAlt[i * 3+2] = alt;
-                updateTransectPhotoCoverage = true;
-            }
+            // |= always evaluates the call, so all three slots are stored even once the flag is set.
+            updateTransectPhotoCoverage |= storeInCache(i * 3, wpt.position.latitude);
+            updateTransectPhotoCoverage |= storeInCache(i * 3 + 1, wpt.position.longitude);
+            updateTransectPhotoCoverage |= storeInCache(i * 3 + 2, wpt.altitude);
         }
         double newDistanceBetweenPhotoPoints;
         // In time mode the spacing is time times cruise speed; for example, 2 between photos at
@@ -159,4 +145,16 @@
                     previousDistanceBetweenPhotoPoints, previousCameraHFov, previousCameraVFov);
         }
     }
+
+    /**
+     * Stores value in slot index of previousWaypointLatLngAlt and reports whether it differed from
+     * what the slot held. A NaN never equals itself, so it is always stored and reported.
+     */
+    private boolean storeInCache(int index, double value) {
+        if (previousWaypointLatLngAlt[index] == value) {
+            return false;
+        }
+        previousWaypointLatLngAlt[index] = value;
+        return true;
+    }
 }
